On the recommended company list, tapping the follow button gives no sign that anything is happening until the server answers, and the button stays live in the meantime. A second tap on a slow connection sends another request, and each successful reply toggles the follow state, so the row can end up showing the opposite of what the user asked for. While a follow or unfollow request for a company is unanswered, its button should look busy and further taps on it should send nothing. Once the request ends, successfully or not, the button should be usable again.

The button's appearance is settled at bind time from the follow flag, and nothing in the row records that a request is on its way. batchFollow reads the item at the given position and goes straight on to build the request, with no check for an earlier one. The only feedback arrives in onPostExecute, as a toast and, on success, a rebind. Until then the row looks exactly as it did before the tap, which invites a second tap.

The second tap does real harm because the success branch does not set the flag to a known value; it inverts it. Take a company with isAttarch() false and two quick taps. The click handler probably chooses between follow and unfollow from the flag at the moment of the tap, so both requests ask for follow. The first success turns the flag to true and shows "已关注"; the second turns it back to false and shows "已取消关注". The row ends at "+关注", although both requests most likely asked the server to follow.

With a pending record, the same two taps go differently. The first puts the item in the set, dims the button to half opacity and sends the request. The second finds the item already there and returns before anything is built. One success arrives, the flag goes from false to true once, the button returns to full opacity and reads "已关注".

I could make the reply assign the intended value instead of inverting. That would cure the wrong end state, but it would still send duplicate requests and leave the user without feedback. Disabling the tapped view directly inside the click listener is also tempting, but holders are recycled: the disabled look would travel to another company on scrolling, and the original row would come back live. The state therefore belongs to the adapter and is applied on every bind, in both directions, so a reused holder never carries over a stale dimmed button.

The next choice is what to key the record on. The reply updates the captured item object, so I track that same object by identity. This avoids relying on how EnterpriseItem defines equality, which I would otherwise have to check. It also means that a company replaced by a fresh object during a refresh starts with a live button, and the old reply still only toggles the old object. A second request for the fresh object remains possible in that window; I accept that rather than lock a row whose own flag the pending reply will never touch.

Disabling the button is not sufficient on its own, because a change notification takes effect at a later layout pass and a fast second tap could slip in before it. The result of adding to the set at the top of batchFollow is the actual gate, and the disabled, dimmed look is the visible part. A disabled view that is still clickable consumes its touches, so tapping the busy button should not fall through to the row's own click.

Failure needs attention too. Today FAIL and EXCEPTION only show the network error toast, with no rebind, which is harmless while the button never changes. Once it can be dimmed, those outcomes must restore it, or the company could not be followed again. I release the item and redraw the row after the switch, so every outcome passes through it. The index lookup and the two notifications now in the success branch move into one helper used both when the request starts and when it ends. I keep the range notification beside the single one, since header rows may shift raw positions and I do not want to narrow what is redrawn. The cost is one extra redraw per tap, plus one on failure.

A test should hold the reply back, tap twice and expect a single request and a disabled button, then deliver success and expect the flag toggled once. A second case delivers FAIL and expects an unchanged flag, an enabled button and a later tap that sends again. A third rebinds a holder from a pending company to an idle one and checks for full opacity.

@@ -44,7 +44,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐公司adaper
@@ -58,6 +61,12 @@
     private List<EnterpriseItem> mEnterpriseItemList;
     private Context mContext;
     private AlertDialog alertDialog;
+    /**
+     * Items whose follow or unfollow request has not been answered yet. Compared by identity,
+     * because the reply updates the very object that was captured when the request was sent.
+     */
+    private final Set<EnterpriseItem> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<EnterpriseItem, Boolean>());
 
     public RecommendCompanyAdapter(Context context, List<EnterpriseItem> enterpriseItems) {
         this.mEnterpriseItemList = enterpriseItems;
@@ -98,6 +107,11 @@
             recCommpanyHolder.tvAddAtarch.setBackground(Res.getDrawable(R.drawable.bg_add_company));
             recCommpanyHolder.tvAddAtarch.setTextColor(Res.getColor(R.color.bg_land));
         }
+        // Dimmed and disabled while a request is unanswered. Both values are set on every bind, so
+        // a recycled holder never keeps the previous company's busy look.
+        boolean pending = mPendingFollows.contains(enterpriseItem);
+        recCommpanyHolder.tvAddAtarch.setEnabled(!pending);
+        recCommpanyHolder.tvAddAtarch.setAlpha(pending ? 0.5f : 1f);
         //关注
         recCommpanyHolder.tvAddAtarch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,13 +197,32 @@
     }
 
     /**
+     * Redraws the row of item, if it is still in the list. The index is looked up each time, since
+     * the list may have changed after the request was sent.
+     */
+    private void refreshRow(EnterpriseItem item) {
+        int current = mEnterpriseItemList.indexOf(item);
+        if (current >= 0) {
+            // notifyItemChanged rebinds the row so the button shows the new state. The range call
+            // then marks getItemCount() items, starting at that index, as changed.
+            notifyItemChanged(current);
+            notifyItemRangeChanged(current, getItemCount());
+        }
+    }
+
+    /**
      * Sends a follow or unfollow request for the company at position. The item is read now, before
      * the request, so the reply updates that object. The app key, company id, device ids as
      * client_id and the stored login token all go into the query string. The task sends it as a
-     * POST labelled with tag.
+     * POST labelled with tag. Nothing is sent while an earlier request for the item is unanswered.
      */
     private void batchFollow(String id, final int position, String url, String tag) {
         final EnterpriseItem item = mEnterpriseItemList.get(position);
+        // A second tap can arrive before the row is redrawn as disabled, so check here as well.
+        if (!mPendingFollows.add(item)) {
+            return;
+        }
+        refreshRow(item);
         TaskHelper<BasicRequestResult, String> taskHelper = new TaskHelper<>();
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
@@ -211,8 +244,7 @@
             public void onPostExecute(Code code, Exception exception, BasicRequestResult result, String tag) {
                 switch (code) {
                     case SUCESS:
-                        // The item is captured when the request is sent; its current index is
-                        // looked up again, since the list may have changed before the reply.
+                        // The item is captured when the request is sent.
                         item.setAttarch(!item.isAttarch());
                         if (item.isAttarch()) {
                             Toast toast = Toast.makeText(mContext, "已关注", Toast.LENGTH_SHORT);
@@ -223,17 +255,9 @@
                             toast.show();
                             VdsAgent.showToast(toast);
                         }
-                        int current = mEnterpriseItemList.indexOf(item);
-                        if (current >= 0) {
-                            // notifyItemChanged rebinds the row so the button shows the new flag.
-                            // The range call then marks getItemCount() items, starting at that
-                            // index, as changed.
-                            notifyItemChanged(current);
-                            notifyItemRangeChanged(current, getItemCount());
-                        }
                         break;
                     // FAIL and EXCEPTION leave the flag untouched and show the network error
-                    // string, so the button keeps its old state.
+                    // string, so the button goes back to its old state.
                     case FAIL:
                     case EXCEPTION:
                         Toast toast = Toast.makeText(mContext, Res.getString(R.string.nrtwork_erro), Toast.LENGTH_SHORT);
@@ -241,6 +265,9 @@
                         VdsAgent.showToast(toast);
                         break;
                 }
+                // Every outcome ends the request, so the button becomes usable again.
+                mPendingFollows.remove(item);
+                refreshRow(item);
             }
         });
         // Runs the task; the outcome arrives later through onPostExecute above, which is where the
